Filling an ad entity from a loaded native ad is hard to follow. One method copies the ad's texts and images field by field, stores them, fills in a report record field by field, and then wires the listeners. The two failure callbacks also each spell out the same code-and-message text by hand, differing only in one space that is easy to miss.

Please tidy this so that each job can be read on its own and the failure text is composed in one place. Nothing may change for callers: the same entity contents, the same report values, and the exact failure texts, including that space.

The method updateEntity does several jobs in one run of statements. It creates an AdEntity.Material and copies four values from the ad into it, wraps it in a list, stores the list and the ad on mAdEntity, then creates an AdReportBody and sets five values on it, and only after that starts attaching listeners. None of these steps is complicated, but the two stretches of setters dominate the opening of the method. What the method is really about, which is what ends up on the entity, is two short lines in the middle: setMaterials and setLoad.

The second awkward spot is the failure text. onNoAD and onADError both build a string from "code:", the error code, a message label and the error message. The expressions look identical at a glance, yet onNoAD uses " msg:" and onADError uses " msg: " with a trailing space. Anyone changing the format has to find both, and anyone comparing them can easily miss that they differ.

For the entity I want two small private methods, createMaterial and createReportBody. The first takes the NativeADDataRef and returns a filled material. It needs nothing from the instance, so it can be static. The second reads the slot id, ad position and position from mAdEntity, so it stays an instance method. updateEntity then reads as a sequence: put one material in a list, store it, store the ad, build the report body, attach the listeners.

I could fold the list creation into the material helper as well, or swap the ArrayList for an immutable single-element list. I am leaving the ArrayList where it is. The entity hands that list on to code elsewhere, and I have not checked whether any of it adds to or reorders the list, so a fixed-size list could break something for no gain in clarity here.

The order of effects matters a little, so I keep it. The report body is created after setMaterials and setLoad, exactly where it is created today, and it is created once and held in a final local. That keeps the existing comment true: one body is shared by both listeners, so their reports carry the same slot id, type and position. Calling createReportBody from inside each listener would be tempting, but it would read mAdEntity at the moment of the event rather than when the ad loads, and that is a change in behaviour. The only shift is that the empty list now comes into being just before the material instead of just after, and since it is a local nobody else holds at that point, this has no effect.

For the failures I add a private overload of fail that takes the AdError and the message label, and hands the composed string to the existing fail that takes a string. The obvious simplification would be to settle on one label and drop the parameter. That would alter the text one of the two callbacks passes on, and somebody may be matching or logging that text, so I pass the label in and say why in a comment. The difference then becomes deliberate and visible at the two call sites instead of being buried in two long concatenations.

Take an error with code 501 and message "no fill". Today onNoAD produces "code:501 msg:no fill" and onADError produces "code:501 msg: no fill". With the overload, the first callback passes " msg:" and the second passes " msg: ", and the results are the same two strings, character for character. A null message still comes out as the word null in both, because it is still joined by string concatenation, and a null AdError still throws while the text is being composed, before the string version of fail is entered.

On the entity side, take an ad titled "Spring sale" with the description "Ends Sunday". Today the material gets "Spring sale" as its title and "Ends Sunday" as its subtitle, and the list holds that single material. After the change createMaterial sets the same four fields from the same getters, and the list again has one element. The report body still carries "1" as its ad source, from String.valueOf(1), and 1 as its buffer value.

Callers are untouched. AdGDTView creates a GdtNativeRequest and calls request with an activity, an entity and an AdRequestListener, and none of that changes shape. All three new methods are private, so they add nothing to what other classes can call, and a subclass that happens to use one of the same names would not collide with them. No new import is needed, since AdError, AdReportBody and the entity types are already used here.

A test should pin down the parts that are easy to break by accident. With a stubbed NativeADDataRef, updateEntity should leave exactly one material on the entity with icon, image, title and subtitle taken from the matching getters, and the load object should be the same ref. For the failures, the two callbacks should be driven with the same AdError and the two texts compared literally, so that the single space stays a checked fact. The report values probably need a replaceable reporter to observe, so for those I would rely on reading the moved setters side by side.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * The no-ad and error callbacks space their text differently, so each passes its own label
+     * and keeps its exact wording.
+     */
+    private void fail(AdError adError, String msgLabel) {
+        fail("code:" + adError.getErrorCode() + msgLabel + adError.getErrorMsg());
+    }
+
     final void success() {
         if (mAdListener != null) {
             mAdListener.onSuccess(mAdEntity);
@@ -59,23 +67,13 @@
      * as the entity's load object, so the view layer can render it and drive the listeners below.
      */
     final void updateEntity(final NativeADDataRef ref) {
-        AdEntity.Material material = new AdEntity.Material();
-        material.setIcon(ref.getIconUrl());
-        material.setImg(ref.getImgUrl());
-        material.setTitle(ref.getTitle());
-        material.setSubTitle(ref.getDesc());
         List<AdEntity.Material> list = new ArrayList<>();
-        list.add(material);
+        list.add(createMaterial(ref));
         mAdEntity.setMaterials(list);
         mAdEntity.setLoad(ref);
         // One body is shared by both listeners, so every show and click report for this entity
         // carries the same slot id, type and position.
-        final AdReportBody body = new AdReportBody();
-        body.setAd_id(mAdEntity.getAdSlotId());
-        body.setAd_source(String.valueOf(1));
-        body.setAd_type(mAdEntity.getAdPos());
-        body.setPos(mAdEntity.getPosition());
-        body.setBuffer(1);
+        final AdReportBody body = createReportBody();
 
         mAdEntity.setOnExposeListener(new AdEntity.OnExposeListener() {
             @Override
@@ -103,6 +101,32 @@
 
     }
 
+    /**
+     * Copies the texts and image urls of the loaded ad into a new material.
+     */
+    private static AdEntity.Material createMaterial(NativeADDataRef ref) {
+        AdEntity.Material material = new AdEntity.Material();
+        material.setIcon(ref.getIconUrl());
+        material.setImg(ref.getImgUrl());
+        material.setTitle(ref.getTitle());
+        material.setSubTitle(ref.getDesc());
+        return material;
+    }
+
+    /**
+     * Builds the report body from the entity's values at the time of the call, so it is created
+     * once when the ad loads and not again for each event.
+     */
+    private AdReportBody createReportBody() {
+        AdReportBody body = new AdReportBody();
+        body.setAd_id(mAdEntity.getAdSlotId());
+        body.setAd_source(String.valueOf(1));
+        body.setAd_type(mAdEntity.getAdPos());
+        body.setPos(mAdEntity.getPosition());
+        body.setBuffer(1);
+        return body;
+    }
+
     protected void request() {
         String appId = mAdEntity.getAdSource().getAppid();
         String psid = mAdEntity.getAdSource().getPsid();
@@ -119,12 +143,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                fail("code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                fail(adError, " msg:");
             }
 
             @Override
             public void onADError(NativeADDataRef ref, AdError adError) {
-                fail("code:" + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
+                fail(adError, " msg: ");
             }
 
             @Override
